A room grade response carries this week's grade and score, the grade at the start of the week, and last week's results, but offers no answer to "did the grade change, and how does the score compare with last week?". Each screen would have to compare raw fields itself, and a missing value looks like a real zero, so a room without a last week would seem to have gained its whole score. Provide that weekly comparison alongside the response, reporting what cannot be compared as unknown. JSON mapping, Java serialization and existing uses of the response must stay as they are.

ShowGrade is a plain holder for what the server sends. It has startingRoomGradeId for the grade at the start of the week, lastWeekScore for last week's score, and the two labels roomGradeBeforeAggregation and roomGradeAfterAggregation. These fields are mainly useful in pairs, yet nothing relates one to another. The profile and timeline composables take a whole ShowGrade, so any of them that wants to show progress has to work it out from the raw fields.

That is easy to get wrong because every constructor parameter has a default. A number that never arrived is 0, and existLastWeekRoomGrade is false unless the response says otherwise. Suppose score is 12000, the flag is false and lastWeekScore is 0. A direct subtraction gives 12000, which reads as a huge gain although there is nothing to compare with. Likewise, a startingRoomGradeId of 0 next to a current ID of 6 differs, so a bare inequality reports a grade change that may never have happened.

I want one operation, compareWeeks(), that returns three independent answers in a small ShowGradeWeeklyComparison. Each is nullable, and null means the response does not hold enough to decide. I prefer this to one flag for the whole comparison because the parts fail separately: a room in its first week has no last week, but it can still have moved since the week started.

With startingRoomGradeId 5, currentRoomGradeId 6, the flag true, score 12000 and lastWeekScore 9500, the result has gradeChangedSinceWeekStart true and scoreDifference 2500. If the score is 9000 instead, the difference is -500, so the sign carries the direction. In the first-week case above, with the flag false, scoreDifference is null rather than 12000. With a starting ID of 0, gradeChangedSinceWeekStart is null rather than true. A lastWeekScore of 0 with the flag true is still a genuine score, so the full difference is returned there.

For the grade I only report whether it changed, not whether it went up. The IDs are plain integers, and nothing in this class says that a larger ID is a better grade, so a direction would be a guess. The same holds for the two aggregation labels, which I compare as text, and only when both are non-empty and the last-week flag is set. I treat the labels as part of last week's results because they sit between that flag and lastWeekStartingRoomGradeName. That is probably how the server means them, but it still has to be checked against the API description.

The obvious home for this would be a member of ShowGrade, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method would change it. Instances serialized earlier would then fail to deserialize. A computed property would also give Jackson another getter to write out. A top-level extension function avoids both, because the class keeps the same constructor, fields and methods. Callers in another package only need an import.

The comments need to follow. The header should say that the file now also holds the comparison, and the class comment should explain the extension and the meaning of a zero ID, since the next maintainer may be tempted to move the function inside. The comments on startingRoomGradeId and lastWeekScore should state when the comparison ignores them. The result type itself does not need to be Serializable, as it can always be computed again from the grade.

Tests should pin down that a default ShowGrade() gives null for all three answers, that a zero on either side of the ID pair gives null, and that equal non-zero IDs give false. They should also cover a positive and a negative score difference, a last-week score of 0 with the flag on and with it off, and one empty aggregation label. I leave aggregationStatus out of the calculation; whether a screen should hide the comparison while aggregation is running is probably a decision for that screen.

@@ -4,7 +4,8 @@
  * results, the score, the meter position, the seconds left until aggregation, and three lists of
  * meter and border items. The aggregation status is the only field read through
  * ShowGradeStatusDeserializer instead of Jackson's default mapping. All properties are val, so
- * changing a value means making a copy.
+ * changing a value means making a copy. The file also holds the weekly comparison, which is worked
+ * out from these fields and is not part of the JSON.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
@@ -18,6 +19,10 @@
  * instance can therefore exist with empty strings, zero numbers, false flags, empty lists and
  * ShowGradeStatus.None. Java serialization of an instance works only if ShowGradeStatus and the
  * element types of all three lists are Serializable too.
+ *
+ * compareWeeks() reads a grade ID of 0 as "not received", because 0 is also the default. It is an
+ * extension and not a member: no serialVersionUID is declared here, so a new public member would
+ * change the default one and break instances that are already serialized.
  */
 data class ShowGrade(
     /** 現在のルームグレードID  */
@@ -42,7 +47,7 @@
     @JsonProperty("room_grade_border_list") val roomGradeBorderList: List<ShowGradeBorderItem> = emptyList(),
     /** 初回達成ルームグレード基準リスト  */
     @JsonProperty("room_grade_archive_border_list") val roomGradeArchiveBorderList: List<ShowGradeAchieveBorderItem> = emptyList(),
-    /** 当週スタート時ルームグレードID  */
+    /** 当週スタート時ルームグレードID(0 の場合は週次比較に使わない)  */
     @JsonProperty("starting_room_grade_id") val startingRoomGradeId: Int = 0,
     /** 当週スタート時ルームグレードアイコン画像URL  */
     @JsonProperty("starting_room_grade_image_url") val startingRoomGradeImageUrl: String = "",
@@ -54,7 +59,7 @@
     @JsonProperty("exist_last_week_room_grade") val existLastWeekRoomGrade: Boolean = false,
     /** 集計前ルームグレード表記文字列  */
     @JsonProperty("room_grade_before_aggregation") val roomGradeBeforeAggregation: String = "",
-    /** 先週ルームグレードスコア  */
+    /** 先週ルームグレードスコア(existLastWeekRoomGrade が false の場合は週次比較に使わない)  */
     @JsonProperty("last_week_score") val lastWeekScore: Int = 0,
     /** 集計後ルームグレード表記文字列  */
     @JsonProperty("room_grade_after_aggregation") val roomGradeAfterAggregation: String = "",
@@ -65,3 +70,33 @@
     /** リアルタイムフラグ  */
     @JsonProperty("is_real_time") val isRealTime: Boolean = false
 ) : Serializable
+
+/**
+ * Result of ShowGrade.compareWeeks(). Each property is null when the response does not hold the
+ * values needed for it, independently of the other properties.
+ */
+data class ShowGradeWeeklyComparison(
+    /** 当週スタート時からルームグレードが変わったか  */
+    val gradeChangedSinceWeekStart: Boolean?,
+    /** 集計前後でルームグレード表記が変わったか  */
+    val gradeChangedByAggregation: Boolean?,
+    /** ルームグレードスコアの差分(当週 - 先週)  */
+    val scoreDifference: Int?
+)
+
+/**
+ * Compares the current grade with the start of the week, and the score with last week. It tells
+ * only whether a grade changed, not in which direction, since the IDs are not known to be ordered.
+ */
+fun ShowGrade.compareWeeks(): ShowGradeWeeklyComparison {
+    val hasGradeIds = startingRoomGradeId != 0 && currentRoomGradeId != 0
+    val hasAggregationLabels = existLastWeekRoomGrade &&
+        roomGradeBeforeAggregation.isNotEmpty() &&
+        roomGradeAfterAggregation.isNotEmpty()
+
+    return ShowGradeWeeklyComparison(
+        gradeChangedSinceWeekStart = if (hasGradeIds) currentRoomGradeId != startingRoomGradeId else null,
+        gradeChangedByAggregation = if (hasAggregationLabels) roomGradeAfterAggregation != roomGradeBeforeAggregation else null,
+        scoreDifference = if (existLastWeekRoomGrade) score - lastWeekScore else null
+    )
+}
